The rule for when a job asks for quieter logging is written out twice, once for execution messages and once for scheduling messages, and only one copy explains what a missing setting means. State the rule once so the two cannot drift apart. Which messages are logged must not change.

suppressJobExecutionLogging and suppressJobSchedulingLogging each take a JobDataMap, fetch a key from CommonDataMapKeys, and return true only if the map contains that key and getBooleanValue on it is true. The bodies differ only in the constant they read. The comment saying that a missing key means logging goes ahead sits on the execution variant alone, so someone reading the scheduling variant has to work that out again, and a correction to one copy could easily miss the other.

I want the test in one private method of the module, isFlagSet, taking the map and the key string, with the explanation beside it. The two suppress methods stay as one-line delegates, because their names say what the flag is for and the code that calls them can stay as it is. Replacing them with direct calls to the shared method would spread the CommonDataMapKeys constants over the callbacks, which is worse to read. I pass the key as a String because that is what getKey() already yields here, so the helper needs to know nothing about CommonDataMapKeys. Both methods sit in anonymous listener classes inside the module, so a private method of the module is within reach of each.

The containsKey check has to stay in front of getBooleanValue. Asking for a boolean under an absent key probably fails in Quartz rather than giving false, so the guard is not redundant and must not be simplified away.

With an empty map, both methods return false today at the containsKey step, and isFlagSet returns false at the same step. With the scheduling key mapped to true, suppressJobSchedulingLogging returns true before and after, while suppressJobExecutionLogging still returns false for that map, assuming the two keys are distinct strings. A test should pin down the absent key, the key set to true and the key set to false for each kind of logging, and that one flag does not silence the other.

@@ -310,12 +310,8 @@
 						}
 					}
 
-					// Logging is suppressed only when the key is present and its value is true; a
-					// missing key means logging goes ahead.
 					private boolean suppressJobExecutionLogging(JobDataMap dataMap) {
-						String key = CommonDataMapKeys.SuppressJobExecutionLogging.getKey();
-						return dataMap.containsKey(key)
-								&& dataMap.getBooleanValue(key);
+						return isFlagSet(dataMap, CommonDataMapKeys.SuppressJobExecutionLogging.getKey());
 					}
 				};
 			}
@@ -393,11 +389,16 @@
 					}
 
 					private boolean suppressJobSchedulingLogging(JobDataMap dataMap) {
-						String key = CommonDataMapKeys.SuppressJobSchedulingLogging.getKey();
-						return dataMap.containsKey(key)
-								&& dataMap.getBooleanValue(key);
+						return isFlagSet(dataMap, CommonDataMapKeys.SuppressJobSchedulingLogging.getKey());
 					}
 				};
+			}
+
+			// Shared by both loggers: logging is suppressed only when the key is present and its
+			// value is true; a missing key means logging goes ahead.
+			private boolean isFlagSet(JobDataMap dataMap, String key) {
+				return dataMap.containsKey(key)
+						&& dataMap.getBooleanValue(key);
 			}
 
 			// Builds properties, creates the scheduler, then sets the job factory and both
